The answer sheet upload states that files must be between 100 kb and 5 Mb, but the tests only try a sheet that is too small and one that fits. Nothing proves that an oversized sheet is refused, or that it never reaches the FTP folder. Please add a case with a sheet above 5 MB: it should get the same size message, the upload screen should stay open, and nothing should be stored.

The upload screen checks the chosen file's size against a range before it talks to the server. Its message, "File Size should be between 100 kb to 5 Mb.", names both ends of that range. Only the lower end is exercised today. If the upper bound were dropped or mis-compared, for example by comparing kilobytes against a byte limit, no test would catch it. A multi-megabyte sheet would then be pushed to the FTP home as CS701_70213.pdf. The neighbouring refusal test already shows the pattern I want to mirror: the screen is expected to stay open, checked with assertFalse(upload.isFinishing()).

I want a new test that takes the same path as the other upload tests. It clicks radioButtonUpload, waits for the two upload rows, attaches on row 0 and opens the FTPAssignmentUploadActivity that was started. It then chooses an oversized sheet through the existing choose helper and clicks buttonUpload. The existing too-small check reads the toast right after the click, so the size refusal is probably synchronous. I assert the toast the same way, with no wait, and I assert that the activity is not finishing.

The tests build sheets by hand with createTempFile plus Files.write. The new case needs a 6 MB one, so I am adding a small private static helper next to choose. It writes a temporary .pdf holding a given number of kilobytes of zeros. I am not rewriting the existing tests to use it. Their checks stay exactly as they are, and the helper only serves the new case, where it keeps the size visible in the call as 6 * 1024. I considered probing exactly 5 * 1024 KB instead. From the message text alone, though, I cannot tell whether the bound is inclusive, or whether "Mb" means 1000 or 1024 kilobytes. A boundary test would pin down a guess rather than the stated rule. Six megabytes is above the limit under either reading.

The important extra check is on disk. Before choosing, I delete any earlier CS701_70213.pdf from ftpFolder(). After the refusal I settle once so that any stray background work has a chance to run. Then I assert that the file does not exist. A refusal that only toasts but still starts the transfer would fail that check. Holding a 6 MB zero array in memory for one test is cheap, and the temporary file lands in the JVM temp directory like the other sheets.

Under the present tests, a build that accepted a 6 MB sheet would toast "Assignment Uploaded successfully", finish the screen, and store 6291456 bytes, with every test still passing. With the new case, the same build fails on the toast, because the latest toast is not the size message. If the toast were right but the file were still written, the test fails on the final stored-file check instead. A correct build shows the size message, keeps the screen open, and leaves no CS701_70213.pdf in the FTP folder.

@@ -176,6 +176,25 @@
         assertFalse(upload.isFinishing());
     }
 
+    @Test
+    public void anAnswerSheetOverFiveMbIsRefusedWithTheSizeMessageAndNotStored() throws Exception {
+        assignments.findViewById(R.id.radioButtonUpload).performClick();
+        ListView subjects = rows(R.id.listViewuploadassignment);
+        subjects.getAdapter().getView(0, null, subjects).findViewById(R.id.btnAttachAssignment).performClick();
+        FTPAssignmentUploadActivity upload = open(Session.started(assignments, FTPAssignmentUploadActivity.class));
+        File stored = new File(ftpFolder(), "CS701_70213.pdf");
+        // Removing an earlier copy makes the existence check prove this refusal wrote nothing.
+        stored.delete();
+        // 6 MB lies above the 5 MB maximum, so the upload is refused with the size message.
+        choose(upload, sheet(6 * 1024));
+        upload.findViewById(R.id.buttonUpload).performClick();
+        assertEquals("File Size should be between 100 kb to 5 Mb.", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        // Settling lets any transfer the refusal started anyway run before the folder is checked.
+        Session.settle();
+        assertFalse(stored.exists());
+    }
+
     /**
      * Clicks choose-file, checks that it asked for ACTION_GET_CONTENT, and answers that request
      * with RESULT_OK and the file's Uri, as a file picker would.
@@ -185,6 +204,15 @@
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Writes a temporary PDF of this many kilobytes of zeros, as an answer sheet to choose.
+     */
+    private static File sheet(int kb) throws Exception {
+        File file = File.createTempFile("sheet", ".pdf");
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
     }
 
     @Test
